When someone edits a post, its photos go wrong once the screen is rebuilt. If only the view is recreated, the post's original photos are appended a second time; if the fragment itself is recreated, photos picked or removed since opening are forgotten. The photo list should survive both cases exactly as the user left it, so that nobody publishes duplicated or missing pictures.

The photos live in `mPhotoListItem`, a field that starts as an empty list and belongs to the fragment instance. The loop that turns the post's content items into photos runs during view setup, always from index 0 to `contentList.size()`, and it appends to that field. Those two lifetimes do not match: a fragment can get a new view while keeping its fields, and then the loop runs again on a list that is already filled. In the opposite case, a new instance starts from an empty list, and `onCreate` does nothing with `savedInstanceState`, so only the photos described by the arguments come back.

Take a post with photos p0 and p1, to which the user adds p2. With the present lines, a second view on the same instance gives p0, p1, p2, p0, p1. If the instance is recreated instead, the list is p0, p1 and p2 is gone. With the new lines both cases give p0, p1, p2. In the first, `mArgPhotosAdded` is already true, so `sourceCount` is 0 and the loop does not run. In the second, `onCreate` puts back the saved three photos together with the flag, and the loop is skipped for the same reason.

Clearing the list before the loop would be shorter, but it only cures the duplicates: every rebuild would throw away what the user picked and bring back what they removed. Checking whether the list is empty is no better, because a user who removes every photo has a legitimately empty list, and the originals would reappear. A separate flag tells "not loaded yet" apart from "loaded and then emptied", so I save it next to the list.

The state is written whether or not a view has ever existed. A fragment saved before its first view stores an empty list and a false flag, so the argument photos still load later. For a new post the flag stays false, which is harmless because only the arguments of an existing post feed the loop, while picked photos are still saved. I store a copy of the list so that the old and new instances do not share one, and I check `containsKey` so that a bundle without these entries behaves like a fresh start. The photo model has to be serializable, which is probably already so, but I should confirm it.

A test should pin down three things: a second view leaves three photos at three, a recreated instance brings back the picked photo, and a post whose photos were all removed stays empty after either kind of rebuild. One thing still has to be checked outside this fragment. `PublishFragment` creates its `ModelDefaultFragment` with `new`, and if it does so again after recreation instead of reusing the restored instance, the saved photos never reach the screen. The text field probably returns through the platform's own view state, so I leave it alone.

@@ -46,9 +46,29 @@
      */
     private List<PhotoItemModel> mPhotoListItem = new ArrayList<>();
 
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_ARG_PHOTOS_ADDED = "state_arg_photos_added";
+
+    /**
+     * True once the photos from the arguments are in mPhotoListItem. An empty list does not tell
+     * this, since the user may have removed every photo.
+     */
+    private boolean mArgPhotosAdded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_LIST)) {
+            mPhotoListItem.addAll((List<PhotoItemModel>) savedInstanceState.getSerializable(STATE_PHOTO_LIST));
+            mArgPhotosAdded = savedInstanceState.getBoolean(STATE_ARG_PHOTOS_ADDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTO_LIST, new ArrayList<PhotoItemModel>(mPhotoListItem));
+        outState.putBoolean(STATE_ARG_PHOTOS_ADDED, mArgPhotosAdded);
     }
 
     @Override
@@ -77,8 +97,12 @@
             }
 
             // set default value
+            // The loop appends to mPhotoListItem, so it runs for the first view only; a rebuilt
+            // view shows the list as the user left it.
+            int sourceCount = mArgPhotosAdded ? 0 : contentList.size();
+            mArgPhotosAdded = true;
             int getPicIndex = 0;
-            for (int i = 0; i < contentList.size(); i++) {
+            for (int i = 0; i < sourceCount; i++) {
                 ImageItemModel imageItemModel = contentList.get(i);
                 String key = imageItemModel.getUrl();
 
